Saving a playlist can report success when nothing complete was written. A SAVE, or the save that follows an EXPAND with SAVE_AFTER_EXPANDING, sends PLAYLIST_SAVED and stores SAVED whenever the storage call returns without throwing. This holds even if a CANCEL marked the job cancelled mid-write or the job recorded a failure. A save also still starts after a CANCEL has been received. Loads already treat a cancelled or failed storage job as unsuccessful. Saves should do the same and report ERROR_SAVING, so the app does not trust a missing or partial file.

Today `savePlaylist` checks only its arguments. It then sets SAVING, creates a new `PlaylistStorage` in `store` and calls `store.save`. If that call does not throw, it sets SAVED and sends the PLAYLIST_SAVED broadcast with the filename. Only an `IOException` or a bad argument reaches the ERROR_SAVING branch at the end of the method.

The storage job has a state apart from exceptions. `loadPlaylist` checks `store.isCancelled()` and `store.hasFailed()` after `store.load` returns, and treats a failed state as ERROR_LOADING. So a load can end cancelled or failed without throwing. The save side probably works the same way. `onStartCommand` sets `store.state = JobState.CANCELLED` on every CANCEL, whether or not a save is running, so a CANCEL can land mid-save. The save may then stop early and return normally. `savePlaylist` never checks the state, so it still stores SAVED and broadcasts PLAYLIST_SAVED. A failure the job records without throwing is reported as a success in the same way.

There is also a gap before the save starts. The `cancelled` flag stops a queued EXPAND at its start and turns a LOAD result into CANCELLED_LOADING. `savePlaylist` ignores it. Suppose an EXPAND with SAVE_AFTER_EXPANDING has finished building, and the CANCEL reaches only an expander that is already done. The expansion is still reported as EXPANDED, and the save then runs as if nothing had been cancelled. A SAVE handled by this instance after a CANCEL also writes regardless.

The fix stays inside `savePlaylist`, because both the SAVE action and the EXPAND path go through it. The argument test gains `!cancelled`, so a save never starts after a CANCEL. After `store.save` returns, the SAVED status and broadcast are sent only when the job is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING status and `broadcastError(filename, null)`, exactly like an `IOException`. Re-indenting the success block under that condition keeps a single error exit and adds no second copy of the error reporting.

I considered two other routes. One is to stop `onStartCommand` from cancelling a saving store, which would match `onDestroy` skipping the store while the status is SAVING. That would leave CANCEL unable to stop a save at all, and it would do nothing about a failed state. The other is to report a separate cancelled-saving status. No such status is used anywhere in this class, and receivers probably parse the STATUS extra of the error broadcast, so I reuse ERROR_SAVING. It already means the file was not saved.

Take a SAVE with FILENAME "playlist.dat" and a CANCEL that arrives while the file is being written, so the job ends cancelled without throwing. Today the stored status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "playlist.dat". With the change, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "playlist.dat". Now take an EXPAND with SAVE_AFTER_EXPANDING true where `cancelled` is already true by the time the save begins. Today it writes the file and reports SAVED. Now no storage job is created, and the request ends with ERROR_SAVING and the same error broadcast. In the second case the EXPANDED broadcast sent before the save is unchanged. An ordinary save that completes still reports SAVED exactly as before.

One edge case is narrow. A CANCEL that arrives after the write has fully finished, but before the state check, now produces ERROR_SAVING for a file that is actually complete. Reporting a possibly good file as not saved is safer than the opposite. Because `cancelled` is never cleared, later saves in the same instance now also fail. The field's comment has to say so, and the comment on the SAVE action has to list the new reasons for ERROR_SAVING. The comments inside `savePlaylist` about when SAVED is set, and about what reaches the error branch, also change.

A test should cover four cases. First, a save whose job ends cancelled yields ERROR_SAVING and no PLAYLIST_SAVED broadcast. Second, the same holds for a job that ends failed. Third, a save requested after CANCEL never calls `store.save`. Fourth, a normal save still stores SAVED and sends the filename. The CANCEL case can be driven through `onStartCommand` on a Robolectric-built service while a save is in progress.

@@ -40,7 +40,8 @@
 
     /**
      * Becomes true on CANCEL and is never cleared. Any LOAD or EXPAND handled later by this
-     * instance therefore ends as cancelled.
+     * instance therefore ends as cancelled, and any later save, including one following an
+     * EXPAND, ends as ERROR_SAVING without writing.
      */
     private volatile boolean cancelled;
 
@@ -142,9 +143,9 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
 
-        // Any null or empty argument skips to ERROR_SAVING at the end. The error broadcast
-        // includes the filename only when it is not null.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // Any null or empty argument, or a CANCEL already received, skips to ERROR_SAVING at the
+        // end. The error broadcast includes the filename only when it is not null.
+        if (playlist != null && filename != null && !"".equals(filename) && !cancelled) {
 
             // Repeated here because the EXPAND path calls this method directly after setting
             // EXPANDED.
@@ -160,25 +161,31 @@
             try {
                 store.save(this, filename);
 
-                // Set only if save did not throw, and committed before the broadcast so receivers
-                // reading the status see SAVED.
-                setStatus(PlaylistStatus.SAVED);
-
-                Intent broadcast = new Intent();
-
-                broadcast.setAction("com.zalmenix.ilissa.Audio131187.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                broadcast.putExtra(
-                        "com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", filename);
-
-                sendBroadcast(broadcast);
-
-                return;
+                // Like a load, a save can end cancelled or failed without throwing. Neither leaves
+                // a complete file, so both fall through to ERROR_SAVING below.
+                if (!store.isCancelled() && !store.hasFailed()) {
+
+                    // Set only if save completed, and committed before the broadcast so receivers
+                    // reading the status see SAVED.
+                    setStatus(PlaylistStatus.SAVED);
+
+                    Intent broadcast = new Intent();
+
+                    broadcast.setAction("com.zalmenix.ilissa.Audio131187.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    broadcast.putExtra(
+                            "com.zalmenix.ilissa.PlaylistManager.extra.FILENAME", filename);
+
+                    sendBroadcast(broadcast);
+
+                    return;
+                }
             }
             catch (IOException ignore) { ignore.printStackTrace(); }
         }
-        // Reached on bad arguments or after save threw an IOException.
+        // Reached on bad arguments, after a CANCEL, after save threw an IOException, or when the
+        // save job ended cancelled or failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -467,8 +474,8 @@
             }
             else if ("com.zalmenix.ilissa.Audio131187.PlaylistManager.action.SAVE".equals(action)) {
 
-                // savePlaylist reports ERROR_SAVING if there is no current playlist or no
-                // filename.
+                // savePlaylist reports ERROR_SAVING if there is no current playlist, no filename,
+                // an earlier CANCEL, or a write that ends cancelled or failed.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(Audio131187_PlaylistManager.getCurrentPlaylist(),
